On the product-in-use list, the signature approval row ignores a tap whenever its item does not hold a numeric status yet. That happens while the config is still loading. It also lasts after a failed load, because nothing asks for the config again, so the setting screen stays out of reach from that row.

Such a tap should get the status and then open the setting screen with it, provided the user is still on the list. Repeated taps while waiting must not send extra requests or open the screen twice. If loading fails, the row stays as it is and the next tap tries again. Rows with a status keep opening immediately.

The click handler on the approval row opens the setting screen only if `info.value` is an `Integer` or a `Long`. For null or any other type it falls through without doing anything, and the comment there says so. The user gets no screen and no sign that the tap was noticed.

That would matter little if a status always turned up. But the comment on `approvalInitialized` says the config fetch runs once per controller and that nothing sets the flag back, and `onError` has an empty body. So if the item starts without a number and that one request fails, no later step in this path supplies a value, and each further tap meets the same false condition.

There is a milder form of the same problem when the request is merely slow. A user who taps before the answer arrives is ignored and has to guess that a second tap a moment later will work. Both cases come down to the tap having no way to say that it wants the screen once the status is known.

Take an item whose value is null and a config that will answer 1. Today the tap evaluates `info.value != null`, gets false and ends. The answer later writes 1 into the item and refreshes the list, but the screen stays closed. With the new lines the tap is remembered, the answer writes 1, the list refreshes, and `openSignApprovalSetting` is then called with status 1 and request code 10302.

Now take the same null item with a request that fails. Today `onError` does nothing and the second tap is as dead as the first. With the new lines `onError` marks the request as finished, so the second tap finds nothing in flight and calls `loadSignatureConfig` again. If that one answers 0, the screen opens with 0. An item that already holds the `Integer` 0 opens at once with 0, both before and after.

The simplest alternative is to open the screen straight away with 0 when the status is unknown. I don't want that, because 0 would present approval as off when it may really be on, and the user could act on that. Waiting for the real value costs a short delay and never shows an invented status.

Another option is to set `approvalInitialized` back to false in `onError`, so that the next rebind fetches again. That ties retries to scrolling and refreshing, which could send many requests against a failing server, and it still leaves the tap itself without effect. Letting the tap drive the retry means a request goes out only when somebody wants the answer. The first-bind flag therefore keeps its meaning, and only its comment needs to mention the new route.

Two pieces of state are enough. `configLoading` says whether a request is in flight, and `openSettingWhenLoaded` says whether a tap is waiting for it. Three quick taps during the first load set the second flag three times but send nothing extra, and since the flag is read and cleared once when the answer arrives, the screen opens once. A tap that opens the screen directly also clears the waiting flag, so a value that arrives by some other route cannot lead to a second opening later.

Threading needs some care. The existing comment says the update goes through `runOnUiThread` whichever thread delivers `onSuccess`, so I can't assume the callback is on the UI thread. Taps set the flags on the UI thread, so I clear them there as well, inside the posted runnable for success and inside a similar one for `onError`. With a single thread touching them, plain booleans are fine.

The early return in `onSuccess` currently also covers `configs == null`. If I left it, a null answer would never clear `configLoading`, and every later tap would wait for a request that is already over. I drop that part of the condition and let the null reach the runnable, where the existing `configs != null && configs.size() > 0` check still protects the update. A null list, an empty list or a missing item thus leaves the row unchanged and drops the waiting tap, and the next tap can ask again.

The answer may also come after the user has gone to another screen. Launching the setting screen then would interrupt whatever they are doing, so the delayed opening also requires `activity.hasWindowFocus()`. The status is still written and the list still refreshed in that case, so on returning a tap opens immediately. A dialog covering the list also takes the focus away, and I accept that, since a further tap is enough.

The check for a numeric value and its conversion to `long` appear in both the click handler and the display branch, and the delayed opening needs the conversion too. I move them into `hasApprovalStatus` and `readApprovalStatus`, so that what counts as a known status is the same for the label and for the tap. The launch moves into `openApprovalSetting` along with its catch of `Exception`, because the runnable needs the same protection the click handler has today, and 10302 is then passed from a single place.

A failed load stays silent, as it is now. I considered showing the `reason` string from `onError`, but I don't know whether it is fit for users, so that is better settled separately. `ProductInUseListActivity` builds this controller by passing itself for both arguments, and nothing here asks more of it than that; `hasWindowFocus` is an ordinary activity method, and the activity is probably a normal subclass.

A test should pin down the tap on a null value with a pending request: no launch before the answer, exactly one launch with status 1 after it, and a single request however many taps came in. It should also cover a failure followed by a tap, which must send a second request, and a null list followed by a tap, which must do the same. An answer that arrives without window focus should update the value and launch nothing. Finally, a `Long` 1 should still launch directly without a new fetch.

@@ -2,7 +2,9 @@
  * Drives the signature-approval row of the product-in-use list when
  * ProductFeatureSwitch.isEnabled() is true, and hides the second row otherwise. bindItem shows on
  * or off from the item's numeric value, and a tap opens the approval setting screen with request
- * code 10302. The first bind also fetches the "signatureForApproval" product config. Both the
+ * code 10302. The first bind also fetches the "signatureForApproval" product config. A tap on a row
+ * without a numeric value waits for that config, fetching it again if no request is running, and
+ * opens the screen once the status is known. Both the
  * fetched config and the setting screen's result write a new status into the item's value and call
  * notifyDataChanged, which rebinds the row so it shows the new value.
  */
@@ -29,10 +31,22 @@
 public class SignApprovalController extends BaseItemController {
 
     /**
-     * Becomes true on the first bind with the switch on, so the config fetch runs once per
-     * controller rather than on every rebind; nothing here sets it back to false.
+     * Becomes true on the first bind with the switch on, so binding fetches the config once per
+     * controller rather than on every rebind; nothing here sets it back to false. Later fetches
+     * come only from a tap on a row without a status.
      */
     private boolean approvalInitialized = false;
+
+    /**
+     * True while a config request is running. Read and written on the UI thread only.
+     */
+    private boolean configLoading = false;
+
+    /**
+     * True while a tap waits for the config so that the setting screen can open with the real
+     * status. Read and written on the UI thread only.
+     */
+    private boolean openSettingWhenLoaded = false;
     
     public SignApprovalController(ProductInUseListActivity activity, ProductInUseController controller) {
         super(activity, controller);
@@ -49,23 +63,19 @@
             viewHolder.secondItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Only an Integer or Long value opens the setting screen; with null or any
-                        // other type the tap does nothing.
-                        if (info.value != null && (info.value instanceof Integer || info.value instanceof Long)) {
-                            long status = info.value instanceof Integer ? (Integer) info.value : (Long) info.value;
-                            // 10302 must match the case in onActivityResult. The status is
-                            // narrowed to int.
-                            IntentLauncher.StoreNavigator.openSignApprovalSetting(activity, (int) status, 10302);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // An Integer or Long value opens the setting screen at once; with null or any
+                    // other type the screen opens after the config has supplied a status.
+                    if (hasApprovalStatus(info)) {
+                        openSettingWhenLoaded = false;
+                        openApprovalSetting(info);
+                    } else {
+                        openSettingAfterLoad();
                     }
                 }
             });
-            if (info.value != null && (info.value instanceof Integer || info.value instanceof Long)) {
+            if (hasApprovalStatus(info)) {
                 try {
-                    long status = info.value instanceof Integer ? (Integer) info.value : (Long) info.value;
+                    long status = readApprovalStatus(info);
                     // Status 1 selects R.string.kaiqi and any other number selects R.string.close,
                     // e.g. a Long 0 or an Integer 2 both show close.
                     if (status == 1) {
@@ -90,19 +100,26 @@
      * The callback writes the first config's value, cast to int, into the item whose product type
      * is WORKFLOW_SIGN_APPROVE. The update and refresh go through runOnUiThread so they happen on
      * the UI thread whichever thread delivers onSuccess. A destroyed or finishing activity, a null
-     * or empty list, or no matching item all leave the row unchanged.
+     * or empty list, or no matching item all leave the row unchanged. A tap that waits for the
+     * config opens the setting screen after the update, and is dropped if there is no update.
      */
     private void loadSignatureConfig() {
+        configLoading = true;
         StoreService.fetchProductConfigs("signatureForApproval", new StoreCallback<List<ProductConfig>>() {
             
             @Override
             public void onSuccess(final List<ProductConfig> configs) {
-                if (activity.isActivityDestroyed() || activity.isFinishing() || configs == null)
+                if (activity.isActivityDestroyed() || activity.isFinishing())
                     return;
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Cleared before the list is checked, so that a null or empty answer
+                        // still lets the next tap fetch again.
+                        configLoading = false;
+                        boolean tapWaiting = openSettingWhenLoaded;
+                        openSettingWhenLoaded = false;
                         if (configs != null && configs.size() > 0) {
                             ProductConfig productConfig = configs.get(0);
                             ServerItemInfo item = activity.findItemByFunctionType(ProductType.WORKFLOW_SIGN_APPROVE);
@@ -111,17 +128,62 @@
                                 // approvalInitialized keeps it from fetching a second time.
                                 item.value = (int)productConfig.value;
                                 activity.notifyDataChanged();
+                                // Without the focus the user has moved on from the list, so the
+                                // setting screen must not come up over something else.
+                                if (tapWaiting && activity.hasWindowFocus()) {
+                                    openApprovalSetting(item);
+                                }
                             }
                         }
                     }
                 });
             }
             
-            // Errors are ignored; the row keeps whatever value it had.
+            // Errors are not shown; the row keeps whatever value it had and a waiting tap is
+            // dropped, so the next tap on a row without a status fetches again.
             @Override
             public void onError(int code, String reason) {
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        configLoading = false;
+                        openSettingWhenLoaded = false;
+                    }
+                });
             }
         });
+    }
+    
+    /**
+     * Remembers the tap and makes sure a config request is running. Further taps while it runs
+     * share that request and still open the setting screen only once.
+     */
+    private void openSettingAfterLoad() {
+        openSettingWhenLoaded = true;
+        if (!configLoading) {
+            loadSignatureConfig();
+        }
+    }
+    
+    private void openApprovalSetting(ServerItemInfo info) {
+        try {
+            // 10302 must match the case in onActivityResult. The status is narrowed to int.
+            IntentLauncher.StoreNavigator.openSignApprovalSetting(activity, (int) readApprovalStatus(info), 10302);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static boolean hasApprovalStatus(ServerItemInfo info) {
+        return info.value instanceof Integer || info.value instanceof Long;
+    }
+    
+    /**
+     * Only valid for an item that hasApprovalStatus accepts.
+     */
+    private static long readApprovalStatus(ServerItemInfo info) {
+        return info.value instanceof Integer ? (Integer) info.value : (Long) info.value;
     }
     
     @Override
